Pinch-to-resize on an entry page is fragile. Every pinch multiplies the current text size with no lower or upper limit. Pinching in hard enough rounds the size down to zero, and after that the text can never be enlarged again. Slow pinches also barely change the size, because each small step is rounded away. The chosen size is forgotten whenever the page's view is rebuilt, for example after a rotation. The text size should stay within a sensible range, respond to gentle pinches, and survive view recreation on the same page.

Today onScale reads the WebView's current text zoom, multiplies it by the scale factor, rounds the result and writes it back. That percentage lives only in the WebView's settings. The fragment keeps no copy of it, nothing bounds it, and nothing saves it anywhere.

This causes three separate faults. First, nothing stops the value from shrinking. Start at 100 and pinch in with a factor of 0.4 on each callback: the zoom goes 40, 16, 6, 2, then round(0.8) gives 1, then round(0.4) gives 0. Once the setting is 0, every later product is 0 times the factor, so no pinch can bring the text back. In the other direction the value grows without limit, and the page quickly becomes unreadable.

Second, the rounding is applied to the stored value itself, not just to what is displayed. Scale gesture callbacks usually arrive in small increments. A factor of 1.004 on a zoom of 100 gives 100.4, which rounds back to 100. A slow, steady pinch can therefore make no progress at all, because every step is lost before the next one builds on it.

Third, onCreateView builds a fresh WebView every time it runs, and that WebView starts at its default size. When the activity is recreated, or the pager drops the page's view and rebuilds it, whatever size the reader chose is gone.

All three faults come from the fact that the zoom has no owner in the fragment. So I want the fragment to hold the zoom itself, as a float field textZoom that starts at DEFAULT_TEXT_ZOOM (100). A float lets small factors accumulate: 100 × 1.004 is 100.4, then about 100.8. The displayed value rounds to 101 on the second step instead of staying at 100 forever. Rounding happens only when the value is handed to setTextZoom.

A helper clamps every new value between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (300). In the 0.4 example, the first callback now lands on 50 instead of 40, and further pinching in stays at 50. Because the floor is well above zero, the multiplicative update can always climb back up.

I considered clamping only the rounded integer while still reading it back from the settings. That would fix the zero trap but keep the lost small steps. It would also leave nothing the fragment could save. Holding the value in the fragment solves both problems with one piece of state.

Keeping the size comes in two cases. When the pager destroys and recreates only the view, the same fragment instance runs onCreateView again, so the field already holds the size. When the whole fragment is rebuilt from saved state, the field must be restored. For that, onSaveInstanceState writes textZoom under a STATE_TEXT_ZOOM key. onCreateView reads it back when savedInstanceState is present, clamped in case the stored value is odd, and falls back to the field's current value when the key is missing.

I deliberately keep this per page. The options bundle that reaches newInstance is copied into each page's arguments, and the activity probably builds that bundle once from the intent. Writing the zoom back into shared options would mean reaching into the activity, which is a separate decision. The item action option and the HTML composition stay exactly as they are.

One compatibility point matters. setTextZoom is a newer WebSettings method, and the fragment still falls back to MultiTouchGestureHandler on old devices. If onCreateView called setTextZoom on every page, any device without that method would fail just by opening an entry. So the restore path calls setTextZoom only when the rounded zoom differs from DEFAULT_TEXT_ZOOM. A fresh page leaves the settings untouched, just as today, and the WebView's own default is probably 100 anyway. Likewise, onScale skips the write when the rounded value matches what the settings already report. This also avoids needless text relayouts during tiny pinch movements at the limits. onScale still returns true, so the gesture handler's contract does not change.

A test should pin down these cases:
- Repeated onScale calls with 0.4 settle at 50, not 0, and a later factor of 2 brings the text to 100.
- Repeated factors of 1.5 stop at 300.
- Ten calls with 1.004 move the applied zoom off 100.
- A saved state holding 180 gives a recreated view a text zoom of 180.
- A stored 1000 comes back as 300.

Nothing callers rely on changes. newInstance, the ARG_ and OPTION_ITEM_ACTION keys, showProgress and hideProgress keep their signatures and behaviour. The header comment and the class comment currently describe the scale callback as a plain multiplier, so both need new wording that mentions the bounds and the saved size.

@@ -4,7 +4,8 @@
  * when the options name OPEN_LINK_IN_APP, or HTML composed from the arguments.
  * RssContentWebViewClient receives this fragment, and showProgress and hideProgress show or hide
  * the loading panel. Touches pass through a gesture handler whose scale callback multiplies the
- * WebView's text zoom.
+ * page's text zoom, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM percent and saved with the
+ * fragment's state, so a recreated view shows the text at the size the reader chose.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -20,7 +21,8 @@
 
 /**
  * One page of the content pager: the entry as HTML, or its link for OPEN_LINK_IN_APP, in a
- * WebView with a loading panel; a pinch scales the page text.
+ * WebView with a loading panel; a pinch scales the page text within fixed limits, and the chosen
+ * size outlives recreation of the view.
  */
 public final class RSSContentFragment extends Fragment implements ScaleCallback {
     static final String ARG_TITLE = "title";
@@ -29,11 +31,23 @@
     static final String ARG_DATE = "pubdate_text";
     /** The RssItemAction name in the options. */
     static final String OPTION_ITEM_ACTION = "item_action";
+    /** Saved-state key for the page's text zoom percentage. */
+    static final String STATE_TEXT_ZOOM = "text_zoom";
+    /** Text zoom bounds in percent; a pinch never takes the text outside them. */
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
+    /** The text zoom a page starts with when no size has been chosen. */
+    static final int DEFAULT_TEXT_ZOOM = 100;
 
     boolean pageLoading;
     WebView webView;
     SlidingPanel loadingPanel;
     GestureHandler gestureHandler;
+    /**
+     * The text zoom in percent, kept unrounded so that many small pinch steps add up; only the
+     * value handed to the WebView is rounded.
+     */
+    float textZoom = DEFAULT_TEXT_ZOOM;
 
     public static RSSContentFragment newInstance(final String title, final String link, final String content,
             final String pubDateText, final Bundle options) {
@@ -55,6 +69,16 @@
         loadingPanel = (SlidingPanel) view.findViewById(R.id.loading_panel);
         webView = (WebView) view.findViewById(R.id.content_webview);
         webView.setWebViewClient(new RssContentWebViewClient(this));
+        // A fragment rebuilt from saved state takes the size from there; a view rebuilt on the same
+        // instance, as when the pager drops and recreates it, keeps the field as it is.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, textZoom));
+        }
+        // A page at the default size leaves the settings untouched, as a freshly opened page did
+        // before any pinch.
+        if (Math.round(textZoom) != DEFAULT_TEXT_ZOOM) {
+            webView.getSettings().setTextZoom(Math.round(textZoom));
+        }
         // Devices at API level 8 or above get ScaleGestureHandler and older ones get
         // MultiTouchGestureHandler; both report to the listener set next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -100,11 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
     public boolean onScale(final float scaleFactor, final float focusX, final float focusY) {
         final WebSettings settings = webView.getSettings();
-        // For example, text zoom 100 with scale factor 1.1 becomes 110; pinches compound, and
-        // rounding keeps the percentage whole.
-        settings.setTextZoom(Math.round(settings.getTextZoom() * scaleFactor));
+        // For example, text zoom 100 with scale factor 1.1 becomes 110; pinches compound up to
+        // MAX_TEXT_ZOOM and down to MIN_TEXT_ZOOM, and rounding keeps the applied percentage whole.
+        textZoom = clampTextZoom(textZoom * scaleFactor);
+        final int applied = Math.round(textZoom);
+        if (applied != settings.getTextZoom()) {
+            settings.setTextZoom(applied);
+        }
         return true;
     }
+
+    /** Keeps a text zoom percentage between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. */
+    static float clampTextZoom(final float zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
